Product rows in the pay list only get the raw TextView from their binding. Every caller has to set the product name, the chosen state and the tap handling on it by hand. The root and `tvName` are the same view, so it is easy to leave state behind on a recycled row, such as a previous product still marked as chosen. Clearing a tap listener also leaves the row clickable.

The binding should be able to:
- render a product's name and chosen state in one step,
- reset a row to empty,
- report whether the row is chosen,
- attach or detach tap handling cleanly.

This keeps list rows from showing stale selection.

The binding is small. The root of the item layout is itself a TextView, so `bind` casts the root to TextView twice and stores it both as `rootView` and as `tvName`. `getRoot` returns `rootView` and `tvName` is public, so callers reach one view through two names. The binding hands out that view and nothing more. It does not express that this row shows a product and whether that product is the chosen one.

That gap matters for a list item. A row is inflated once and then reused for different products. Rendering it correctly means setting two pieces of state together: the text and the selected flag. Suppose a recycled row was last used for "Monthly" marked selected. If code rebinding it for "Yearly" only sets the text, the row shows "Yearly" and still reports `isSelected()` as true. The drawable state and accessibility then claim a choice the user never made. Nothing in the class stops that. Because root and `tvName` are the same object, one place can set text on `tvName` while another toggles selection on `getRoot()`, and it is not obvious they touch the same view.

I want the binding to own the product-level operations, written against the one real view:
- `showProduct(name, chosen)` sets the text and the selected flag together, so every render overwrites both.
- `clearProduct()` calls `showProduct(null, false)`, giving an empty, unchosen row.
- `isProductChosen()` reads the flag back from `rootView.isSelected()`, so the view stays the single source of truth.
- `setOnProductClickListener` attaches tap handling.

With this, the recycled-row example becomes `showProduct("Yearly", false)`, and the row ends with text "Yearly" and `isSelected()` false, whatever it showed before.

I use the view's selected state rather than keeping a boolean field in the binding. A field could drift from the view whenever someone calls `setSelected` on `tvName` directly, and `tvName` stays public, so that is possible. Reading the flag back from the view avoids the drift. Selected is also the state the platform already uses: drawable state lists can react to it, and the platform's accessibility node info carries it. So a chosen product looks and announces itself as selected without more code. I considered `setActivated` or a custom tag, but neither reaches accessibility on its own.

The click helper exists because of a platform quirk. `View.setOnClickListener` marks the view clickable, and passing null does not undo that. A row whose listener is cleared would still take focus and ripple on tap while doing nothing. The helper therefore calls `setClickable(false)` when given a null listener. With a non-null listener, `setOnClickListener` already makes the view clickable, so nothing else is needed.

Edge cases:
- **Null name.** `TextView.setText(null)` shows empty text, which is what `clearProduct` relies on. I document null as allowed and annotate the parameter `@Nullable`.
- **Marquee.** Selecting a TextView starts a marquee if its ellipsize mode is marquee. The item layout probably does not use marquee. If it does, a chosen row with a long name would start scrolling, which is arguably fine but should be checked against the layout.
- **`bind` is unchanged.** It still only wraps the given view and still throws `NullPointerException` for null and `ClassCastException` for a non-TextView. It deliberately does not clear state, because binding an existing view must not wipe what is on it. I note that in its Javadoc and point to `showProduct` and `clearProduct`.

Documentation changes follow the new methods:
- The class comment already explains that `getRoot` and `tvName` are the same object. I extend it to say the product helpers act on that single view.
- The `tvName` field gets a Javadoc pointing to `showProduct`, so anyone reaching for the raw view sees the paired operation.

No existing member is renamed or changed. `inflate`, `bind`, `getRoot` and `tvName` keep their signatures and behaviour, so any current caller compiles and behaves as today. No new imports are needed: `View`, `TextView`, `NonNull` and `Nullable` are already imported, and `View.OnClickListener` is reached through `View`.

A Robolectric-style test should pin down these cases:
- After `showProduct("Monthly", true)`, the text is "Monthly", `isProductChosen()` is true, and `getRoot().isSelected()` agrees.
- A following `showProduct("Yearly", false)` leaves the text "Yearly" and the row unchosen.
- `clearProduct()` leaves empty text and false.
- `setOnProductClickListener` with a listener makes the root clickable, and `performClick` reaches the listener.
- `setOnProductClickListener(null)` leaves `isClickable()` false.
- Calling `bind` on a view that already shows a selected product keeps that state.

@@ -12,12 +12,18 @@
 import com.youdao.pay.R;
 
 /**
- * The layout's root is itself the TextView, so getRoot and tvName return the same object.
+ * The layout's root is itself the TextView, so getRoot and tvName return the same object. The
+ * product helpers write to that single view, so the name, chosen state and click handling cannot
+ * drift apart between the two references.
  */
 public final class PayItemProductBinding implements ViewBinding {
   @NonNull
   private final TextView rootView;
 
+  /**
+   * The product name view. This is the same object as {@link #getRoot()}; use
+   * {@link #showProduct(CharSequence, boolean)} to keep the name and chosen state in step.
+   */
   @NonNull
   public final TextView tvName;
 
@@ -30,6 +36,45 @@
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Renders one product into this item, replacing whatever a recycled view showed before.
+   *
+   * @param name The product name, or {@code null} to show no text
+   * @param chosen Whether this product is the one currently chosen; drives the view's selected
+   *     state, which drawable state lists and accessibility services read
+   */
+  public void showProduct(@Nullable CharSequence name, boolean chosen) {
+    tvName.setText(name);
+    rootView.setSelected(chosen);
+  }
+
+  /**
+   * Resets this item to an empty, unchosen state so a recycled view shows nothing stale.
+   */
+  public void clearProduct() {
+    showProduct(null, false);
+  }
+
+  /**
+   * @return Whether the product shown in this item is marked as chosen
+   */
+  public boolean isProductChosen() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Sets the listener invoked when this product item is tapped.
+   *
+   * @param listener The listener, or {@code null} to make the item no longer clickable
+   */
+  public void setOnProductClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so drop that explicitly.
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
   }
 
   /**
@@ -67,6 +112,9 @@
   /**
    * Binds the provided {@code rootView} to a new instance of {@link com.youdao.pay.databinding.PayItemProductBinding}
    *
+   * <p>The view keeps whatever text and selected state it already has; call
+   * {@link #showProduct(CharSequence, boolean)} or {@link #clearProduct()} to render a product.
+   *
    * @return An instance of {@link com.youdao.pay.databinding.PayItemProductBinding}
    * @throws NullPointerException if {@code rootView} is null
    */
